Both edges draw their guide strip in one shared color, taken from the shared settings store. There is no way to tell edge 1 and edge 2 apart at a glance, and no way to hide the strip on one edge while it keeps working. Each edge should be able to keep its own guide color, falling back to the shared one when it has none. Each edge should also be able to hide its guide, drawing nothing while still taking touches. An edge whose store holds neither setting must look exactly as it does today.

Today each edge is a plain View made by edgeView(guideColor), which only calls setBackgroundColor with the color it is given. Both edge1View and edge2View pass the same injected @Named("guideColor") value, which guideColor() reads from the default store under GUIDE_COLOR_KEY, with 0x4D2196F3 as the default. The comment inside edge1View says so plainly: two separate views of the same color. The shared store is the only place the guide's appearance is decided.

That is odd given what the two providers already receive. edge1View takes @Named("edge1Shared") SharedPreferences, and edge2View takes the edge 2 store, yet neither touches its store. Each edge already has its own store for position, thickness, length, offset, mode and on/off, so it is natural for that store to decide how the edge is drawn too. The gap is that nothing reads any appearance setting from it.

I add two settings to each edge's store: whether the guide is shown, and the edge's own guide color as an ARGB int. The hidden guide is drawn as Color.TRANSPARENT. The view itself still sits in its overlay window at the same size and place, so the edge still takes touches. Hiding the view or leaving the window out would instead switch the edge off, and isEdge1On and isEdge2On already cover that case.

The choice of color lives in one private static helper, edgeGuideColor(edgeShared, sharedGuideColor). If the edge's store says the guide is hidden, it returns Color.TRANSPARENT. Otherwise it returns the edge's own color, and falls back to the shared color when the edge's store has none. The show flag defaults to true, so an edge store with neither key gives exactly the shared color, as today. The helper follows the pattern of sensitive(), length() and offset(), which are small static readers of an edge store.

edge1View and edge2View keep their signatures and only change the value they pass to edgeView. The generated factories call these provider methods with their current parameter lists, and the same probably holds for the view factories. So I do not want to add parameters to any existing provider. The edge stores are already injected there, which makes this possible without touching the graph.

I also add two new providers, @Named("edge1GuideColor") and @Named("edge2GuideColor"). Each returns the color its edge is actually filled with, from the same helper, the edge's store and the shared guideColor. Other parts of the service can then inject an edge's real color instead of assuming the shared one. A test can also check the chosen color as a plain Integer rather than digging it out of a view's background drawable. Adding providers adds factories but changes none of the existing ones.

I considered letting the views take these new named colors by injection. That would change edge1View's and edge2View's parameter lists for no gain, since calling the static helper directly gives the same value. The file already calls sibling providers directly, as gridWidth does with gridColumns. I also considered a hide option that works only by storing a color with zero alpha as the edge's own color. It would work, but it loses the chosen color whenever the guide is hidden, and a settings screen would have to invent a sentinel. A separate flag keeps the two ideas apart: showing the guide again brings back whatever color the edge had.

For the key names, the show flag gets a new key in the edge store's key block. The edge's color uses the string "guide_color", the same text as GUIDE_COLOR_KEY. The two live in different stores, so they cannot collide, and a settings screen can treat "guide color" alike in both places. I still give it its own constant, so code reading an edge store does not reach for a constant documented as belonging to the default store. The doc comments on both constants say which store they belong to.

Here are some examples with the default shared guide color 0x4D2196F3. If edge 1's store holds neither key, edge1View is filled with 0x4D2196F3 both now and after the change. If edge 2's store holds the show flag set to false, edge 2 is filled with 0x4D2196F3 today and with 0x00000000 afterwards, which is Color.TRANSPARENT. Its window keeps its width, height, gravity and offset, so a swipe there still starts the switcher. If edge 1's store holds an own color of 0x80FF0000, edge 1 is red at half alpha while edge 2 keeps the shared blue. If the store holds both that color and the show flag set to false, the flag wins and the edge is transparent.

Transparency relies on the window format, and overlayPara() already asks for PixelFormat.TRANSLUCENT. The comment there already says the alpha of drawn colors is kept, so a fully transparent background really shows nothing. The guideColor comment about alpha 0x4D stays true. It gains a sentence saying the shared color is now only a fallback for each edge.

The edge1View comment about "the same color" becomes false, so I rewrite it. The new comment says what the view is filled with and that a hidden guide still takes touches. The file header already lists the views for the edges among the module's outputs, so I add a sentence there that each edge's store may hide its guide or give it a color of its own. android.graphics.Color has to be imported for Color.TRANSPARENT, next to the existing PixelFormat import.

The edge cases are the same as for the other readers of the edge stores. If a key holds a value of another type, getBoolean or getInt throws ClassCastException, just as sensitive() would for a non-int thickness. Every provider is a singleton, so the color is read once when the view is first asked for, and later changes need a new component, like every other setting here. Nothing reads the show flag from the default store, so setting "show_guide" there has no effect. That is intended, since the purpose is for each edge to decide for itself.

A test in the style of the existing module test should pin down four cases on the new providers. First, an empty edge store gives the shared color passed in. Second, an edge store with its own color gives that color. Third, the show flag set to false gives 0, whether or not a color is stored. Fourth, edge 1 and edge 2 with different stores give different colors from the same shared value. It is also worth checking that edge1Width and edge1Para are unchanged when the guide is hidden, since hiding must not shrink or move the touch area.

@@ -6,8 +6,9 @@
  * multiplied by mScale, the display density, before they reach a view or window. Each edge's
  * position, an index into R.array.edge_positions_array, picks its side and gravity through side()
  * and EDGE_GRAVITIES. That position also shapes the edge's width, height, offset and quick action
- * layout. The model, presenter and delay task at the end are built as a chain from the values
- * above.
+ * layout. Each edge's store may also hide that edge's guide or give it a color of its own; the
+ * shared guide color is only the fallback. The model, presenter and delay task at the end are
+ * built as a chain from the values above.
  */
 package org.welvitra.recentappswitcher.dagger;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -63,6 +65,13 @@
     public static final String OFFSET_KEY = "offset";
     public static final String MODE_KEY = "mode";
     public static final String IS_ON_KEY = "is_on";
+    /** Whether the edge's guide is drawn. The edge takes touches either way. */
+    public static final String SHOW_GUIDE_KEY = "show_guide";
+    /**
+     * The edge's own guide color as an ARGB int. It has the same name as GUIDE_COLOR_KEY but lives
+     * in the edge's store; where it is missing, the shared guide color is used.
+     */
+    public static final String EDGE_GUIDE_COLOR_KEY = "guide_color";
 
     // Keys of the default store (AppModule.DEFAULT_SHARED).
     public static final String ICON_SCALE_KEY = "icon_scale";
@@ -319,9 +328,10 @@
     @Named("edge1View")
     public View edge1View(@Named("edge1Position") int edge1Position, @Named("mScale") float mScale,
             @Named("edge1Shared") SharedPreferences edge1Shared, @Named("guideColor") int guideColor) {
-        // Each call makes a new plain View filled with the shared guide color, so the two edges
-        // get separate views of the same color.
-        return edgeView(guideColor);
+        // Each call makes a new plain View. It is filled with edge 1's own guide color, which
+        // falls back to the shared one, or left transparent when edge 1 hides its guide. The view
+        // stays in its window either way, so a hidden guide still takes touches.
+        return edgeView(edgeGuideColor(edge1Shared, guideColor));
     }
 
     @Provides
@@ -329,7 +339,7 @@
     @Named("edge2View")
     public View edge2View(@Named("edge2Position") int edge2Position, @Named("mScale") float mScale,
             @Named("edge2Shared") SharedPreferences edge2Shared, @Named("guideColor") int guideColor) {
-        return edgeView(guideColor);
+        return edgeView(edgeGuideColor(edge2Shared, guideColor));
     }
 
     @Provides
@@ -337,8 +347,27 @@
     @Named("guideColor")
     public Integer guideColor(@Named("defaultShared") SharedPreferences defaultShared) {
         // Colors are stored as ARGB ints. The default has an alpha of 0x4D, so what lies beneath
-        // shows through the guide, which the translucent format of overlayPara() allows.
+        // shows through the guide, which the translucent format of overlayPara() allows. Each edge
+        // uses this color only when its own store neither hides the guide nor holds a color.
         return defaultShared.getInt(GUIDE_COLOR_KEY, 0x4D2196F3);
+    }
+
+    /** The color edge 1's view is filled with; Color.TRANSPARENT when its guide is hidden. */
+    @Provides
+    @Singleton
+    @Named("edge1GuideColor")
+    public Integer edge1GuideColor(@Named("edge1Shared") SharedPreferences edge1Shared,
+            @Named("guideColor") int guideColor) {
+        return edgeGuideColor(edge1Shared, guideColor);
+    }
+
+    /** The color edge 2's view is filled with; Color.TRANSPARENT when its guide is hidden. */
+    @Provides
+    @Singleton
+    @Named("edge2GuideColor")
+    public Integer edge2GuideColor(@Named("edge2Shared") SharedPreferences edge2Shared,
+            @Named("guideColor") int guideColor) {
+        return edgeGuideColor(edge2Shared, guideColor);
     }
 
     @Provides
@@ -846,6 +875,20 @@
         return para;
     }
 
+    /**
+     * The color an edge's guide is drawn in: transparent where the edge's store hides the guide,
+     * else the edge's own color, else the shared one.
+     */
+    private static int edgeGuideColor(SharedPreferences edgeShared, int sharedGuideColor) {
+        // The guide is shown by default, and a missing color falls back to the shared store, so an
+        // edge whose store holds neither key looks as it always has. Hiding wins over a stored
+        // color, which is kept for when the guide is shown again.
+        if (!edgeShared.getBoolean(SHOW_GUIDE_KEY, true)) {
+            return Color.TRANSPARENT;
+        }
+        return edgeShared.getInt(EDGE_GUIDE_COLOR_KEY, sharedGuideColor);
+    }
+
     private View edgeView(int guideColor) {
         View view = new View(context);
         view.setBackgroundColor(guideColor);
